When a level is handed bad input, it either fails with a bare index or key error or carries on with a wrong result. A colour index below -1 can make unfinished colours look finished, and a flat level or one with non-finite points can end up with NaN coordinates.

Such input should be refused before anything changes, with a message naming the offending value. Missing digit glyphs should be reported all together. Bad index lookups and missing glyphs keep their exception types; the other cases become IllegalArgumentException. Valid levels, empty levels and a selection of -1 must behave as today.

The failures here fall into two groups. Some calls do fail on bad input but say almost nothing useful, because the exception comes from a list or map that knows nothing about colours or polygons. Others do not fail at all and hand back something that looks like an answer. I want both groups to stop at the point where the bad value enters, with a message that names that value in the level's own terms.

The plainest case is colorAt, which indexes straight into colors. With two colours, colorAt(-1) ends in the collection's own index error, which does not say that the list holds colours. That argument is easy to arrive at, since -1 is what the search returns when nothing is hidden any more. Under the new lines the same call says "No colour at index -1, valid indices are 0..1". A level without colours gets its own wording, because a range ending at -1 would only confuse.

percentage has the same weakness: it reads two lists with the caller's index, and the reader of a crash cannot tell what was being asked for. Both functions can share one private check built on validColorIndex, so the wording stays in one place. I keep IndexOutOfBoundsException for this group. The fault is the same as before, so a caller that catches that type keeps working, and only the text improves.

revealPolygon looks up the polygon's colour with indexOf and uses the result without looking at it. In a level with colours 10 and 20, a polygon of colour 30 gives -1, and the decrement of currentColorCounts fails on that index. The mistake is really in the argument, so IllegalArgumentException describes it better than an index the caller never supplied. The new message mentions colour 30 and that the level has 2 colours. The check sits before the count and the visible flag, so nothing is half applied.

I deliberately leave a second reveal of the same polygon alone. The progress code reveals every polygon of a level in one sweep, and some of those may already be visible, so refusing a repeat there could break a legitimate path. I also check only the colour and not whether the polygon belongs to the level, because a membership search on each reveal would cost a pass over all polygons and would depend on how Polygon defines equality.

The silent failure in the colour search matters more. findNextColorIndex adds colors.size once and takes the remainder, which copes with a start of -1 in either direction but not with every lower one. Take three colours where colour 0 is used up and the other two still have hidden polygons, and search forward from -5. The positions tried are -2, -1 and 0, so the two unfinished colours are never examined and the answer is -1. The function's own comment defines that as no colour having hidden polygons, which is false here.

One alternative is to make the arithmetic tolerate any negative start with a proper modulo. I decide against it, because an index such as -5 has no meaning in this model, and wrapping it would hide whatever arithmetic slip produced it. A few lower starts happen to work today when going forward, but a single bound that holds for both directions is easier to state and remember. The limit is therefore -1, and the message gives the rejected start.

The upper side must stay open. The arrow view starts a search from the current index plus 10, and the colour list starts one from the current index plus 1, so starts past the last colour are normal and wrap around. With the selection at -1 these become 9 and 0, both comfortably accepted. The arrow view also feeds a search result back into setCurrentColorIndex, which can probably be -1 on a finished level, so -1 has to remain a valid selection too.

setCurrentColorIndex needs its own check even though the search would catch the same value. It stores the index first and then calls updateColor, so relying on the inner check would leave the bad index behind as the selection after the exception. Checking ahead of the assignment keeps the old selection intact, and the message can speak of selecting a colour rather than of starting a search.

normalize is the other silent case. For a level whose only polygon collapses to one point at (2, 2), width and height are both 0, so gapX is computed from 0 / 0 and becomes NaN. If only the width is 0 and the height is 2, gapX is 0.5, but the mapping from a source range of no length probably divides by zero all the same. The new check requires both sides to be above zero and prints the two spans, here 2.0..2.0 for x and for y. Padding a flat level to some invented thickness would be a guess about the drawing, so I prefer to refuse it.

A level with no points at all is different. Its bounds keep their starting values, so minX is Float.MAX_VALUE and maxX is its negative, and there is nothing to rescale. Letting that reach the area check would turn a harmless call into an exception, so normalize returns early when minX is greater than maxX. That test cannot trigger for a level with points, since those have already been found finite.

Non-finite points need their own pass, ahead of the bounds. Once a NaN is in maxX, width is NaN, the comparison with height is false, and gapX is NaN too; by then the source of the trouble is lost. Walking the paths first lets the message give the polygon index, the point index and both coordinates, for example point 2 of polygon 5. The cost is one more linear walk while a level is being prepared, and because it comes first no coordinate has been altered when it fails.

For labels, placeNumbers measures each polygon's number inside the loop, so a font lacking a digit fails part way, after earlier polygons may already have their centre and size stored. With nine colours and no rectangles for 7 and 8, getValue reports only the first key it misses. The new lines collect the digits of 1 up to the colour count beforehand and report "no glyph rectangle for: 7, 8" in one go. widthByHeight can also be called directly, so its lookup gets a message with the digit and the number: for 7 it reads "No glyph rectangle for digit '7' of number 7". Both keep NoSuchElementException. The one difference is a map built with a default value, which getValue honours and the new lookups do not; the font map is probably a plain one, but that should be checked.

Tests should pin down the type and the offending value in each message, and that state is unchanged after a refusal: the selection after setCurrentColorIndex(-5), the visible flag after revealing an unknown colour, the coordinates after a failed normalize, and the centres after a missing digit. Equally important are the cases that must not throw: selecting -1, searching from past the last colour in both directions, and normalizing a level without polygons. A normal level twice as wide as it is tall should still fill 0..1 in x and 0.25..0.75 in y.

@@ -73,10 +73,39 @@
 
     val currentColor get() = colors.getOrNull(currentColorIndex)
 
-    fun colorAt(colorIndex: Int) = colors[colorIndex]
-
+    /**
+     * Throws IndexOutOfBoundsException when no colour has this index. That includes -1, the
+     * selection once nothing is hidden any more.
+     */
+    private fun checkColorIndex(colorIndex: Int) {
+        if (validColorIndex(colorIndex)) return
+
+        val allowed = if (colors.isEmpty()) {
+            "the level has no colours"
+        } else {
+            "valid indices are 0..${colors.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("No colour at index $colorIndex, $allowed")
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index without a colour.
+     */
+    fun colorAt(colorIndex: Int): Int {
+        checkColorIndex(colorIndex)
+        return colors[colorIndex]
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything changes, when the level does not have the
+     * polygon's colour.
+     */
     fun revealPolygon(polygon: Polygon, uptimeMillis: Long, revealedCenter: Coord = polygon.center) {
         val colorIndex = colors.indexOf(polygon.color)
+        require(colorIndex >= 0) {
+            "Cannot reveal a polygon of colour ${polygon.color}, " +
+                "it is not among the ${colors.size} colours of the level"
+        }
         currentColorCounts[colorIndex]--
 
         polygon.visible = true
@@ -102,7 +131,14 @@
         onUpdate()
     }
 
+    /**
+     * Accepts -1, which a search returns when nothing is hidden, and wraps an index past the last
+     * colour. Anything below -1 is refused before the selection changes.
+     */
     fun setCurrentColorIndex(index: Int) {
+        require(index >= -1) {
+            "Cannot select colour index $index, the lowest accepted index is -1"
+        }
         currentColorIndexValue = index
         updateColor()
     }
@@ -127,8 +163,15 @@
      * Step 0 tests from itself; later steps wrap in the chosen direction, and adding colors.size
      * keeps the sum non-negative when stepping back. With 4 colours, from 1 backward checks 1, 0,
      * 3, 2. Returns -1 when no colour has hidden polygons.
+     *
+     * The search may start at -1 or anywhere above. From a lower start the remainder can turn
+     * negative and skip colours, so that -1 would be returned although polygons are still hidden;
+     * such a start throws IllegalArgumentException.
      */
     fun findNextColorIndex(from: Int, forward: Boolean): Int {
+        require(from >= -1) {
+            "Cannot search for a colour from index $from, the lowest accepted start is -1"
+        }
         repeat(colors.size) { i ->
             val newPos = (from + colors.size + (if (forward) 1 else -1) * i) % colors.size
             if (hasColors(newPos)) return newPos
@@ -146,9 +189,13 @@
     }
 
     /**
-     * Gives the fraction still hidden: 3 of 12 left gives 0.25.
-     */
-    fun percentage(colorIndex: Int): Float = currentColorCounts[colorIndex].toFloat() / initColorCounts[colorIndex]
+     * Gives the fraction still hidden: 3 of 12 left gives 0.25. Throws IndexOutOfBoundsException
+     * for an index without a colour.
+     */
+    fun percentage(colorIndex: Int): Float {
+        checkColorIndex(colorIndex)
+        return currentColorCounts[colorIndex].toFloat() / initColorCounts[colorIndex]
+    }
 
     /**
      * Yields 0 for an unknown colour, because indexOf returns -1.
@@ -197,8 +244,27 @@
     }
 }
 
+/**
+ * A single NaN or infinite coordinate would spoil the bounds and with them every other point, so
+ * the first one found is reported by its position in the level.
+ */
+private fun requireFinitePaths(lvl: Lvl) {
+    lvl.polygons.forEachIndexed { polygonIndex, p ->
+        p.path.forEachIndexed { pointIndex, c ->
+            require(c.x.isFinite() && c.y.isFinite()) {
+                "Cannot normalize the level, point $pointIndex of polygon $polygonIndex " +
+                    "is (${c.x}, ${c.y})"
+            }
+        }
+    }
+}
+
 // Scales all coordinates into the unit square, keeping the aspect ratio and centering the shorter side.
+// Throws IllegalArgumentException, with all coordinates untouched, when a point is not finite or the
+// level is flat. A level without points is left as it is.
 fun normalize(lvl: Lvl) {
+    requireFinitePaths(lvl)
+
     var minX = Float.MAX_VALUE
     var maxX = -Float.MAX_VALUE
     var minY = Float.MAX_VALUE
@@ -216,6 +282,16 @@
     val target = 1.0f
     val width = maxX - minX
     val height = maxY - minY
+
+    // Without any point the bounds are still inverted and there is nothing to scale.
+    if (minX > maxX) return
+
+    // A side of zero length has no range to stretch, and dividing by it leads to NaN.
+    require(width > 0.0f && height > 0.0f) {
+        "Cannot normalize a level without area, " +
+            "x spans $minX..$maxX and y spans $minY..$maxY"
+    }
+
     // With width 4 and height 2: gapX is 0 and newMaxX is capped at 1, while gapY is (1 - 0.5) / 2
     // = 0.25 and newMaxY is 0.75. So x fills 0..1 and y fills 0.25..0.75.
     val gapX = if (width > height) 0.0f else (target - width / height) / 2
@@ -238,6 +314,20 @@
  * of its colour number.
  */
 fun placeNumbers(lvl: Lvl, map: Map<Char, CharRect>) {
+    // Colours are numbered from 1, so these are all the digits the labels need. Checking them first
+    // reports every gap in the font at once and leaves no level with only some numbers placed.
+    val missingDigits = (1..lvl.colors.size)
+        .flatMap { it.toString().toList() }
+        .distinct()
+        .sorted()
+        .filter { it !in map }
+    if (missingDigits.isNotEmpty()) {
+        throw NoSuchElementException(
+            "Cannot place the numbers 1..${lvl.colors.size}, " +
+                "no glyph rectangle for: ${missingDigits.joinToString()}"
+        )
+    }
+
     lvl.polygons.forEach { p ->
         val placer = NumberPlacer(p.path, widthByHeight(lvl.numberOf(p.color), map))
         val (center, fontSize) = placer.placeRect()
@@ -254,8 +344,13 @@
     val width: Float
     val height: Int
 
-    // getValue throws when the map has no rectangle for that digit.
-    fun getFor(digit: Int) = map.getValue(digit.toString().last())
+    // Throws when the map has no rectangle for that digit, naming the number being measured too.
+    fun getFor(digit: Int): CharRect {
+        val char = digit.toString().last()
+        return map[char] ?: throw NoSuchElementException(
+            "No glyph rectangle for digit '$char' of number $number"
+        )
+    }
 
     if (number < 10) {
         getFor(number).also {
